Choosing a session mode or switching the forehead light before the headband channel exists does nothing beyond writing a log line. The request is forgotten, so once the channel appears the headband is still in its old mode with its old light setting, while the app believes it has asked for something else.

Such a request should survive until a channel is there, and be sent by the time the app next asks whether the headband is connected or in contact, or issues another command. Only the latest mode and latest light setting matter. Requests made while a channel exists must still go out immediately.

Both commands in this class have the same shape. bindItem checks its argument, logs the mode, copies MainApp.flutterChannel into a local and does the real work only when that local is not null. setLoading logs the boolean and does likewise for switchForeheadLight. When the field is null, the method returns normally after the log line, and nothing holds on to what was asked for.

That is a poor fit for what the two commands mean. A session mode and a light setting are states that the app wants the headband to be in, not momentary events. If the app picks a mode slightly too early, the caller gets no exception and no return value to act on, since both methods are void. The wish is simply gone, and a channel that turns up a second later never hears of it.

Take a FocusMode with ordinal 0, passed to bindItem while the field is null. Under the present lines the log line is written, the if is skipped, and that is all. When the channel is later set and isRunning is called, it returns channel.isConnected and nothing more, so "focus" is never sent. With the change, "focus" is kept, and the same call to isRunning first invokes setSDKSessionMode with "focus" and a SessionModeResult built from the same string, then returns channel.isConnected as before.

The first decision is how much to remember. A full queue would replay every request made while there was no channel, which is wrong for states: setLoading(true) followed by setLoading(false) would make the light flash on and then off when the channel arrives. One slot per kind of command is enough, with a newer request replacing the older one. In that example only false goes out. Mode and light are independent of each other, so they get separate slots.

The second decision is what triggers the late send. The cleanest trigger would be the moment MainApp.flutterChannel is assigned, but that happens outside this class, and hooking into it would spread the change to other code. What this class does have is a fresh read of the field each time it is asked something. So the send can be attached to a read that finds a channel, with no timer and no background work.

I do not want every read to have that side effect. isRunning and isPaused ask about the live state, connection and contact, and they are probably what a screen consults while it waits for the headband. Those two are a natural place to notice that a channel has come up. The other queries that the header speaks of can stay plain reads. The commands themselves also trigger it, so a light request that finds a channel takes a waiting mode along.

Threads need care here. Today invokeMethod runs on whichever thread calls bindItem or setLoading. Method channels of this type are generally meant to be used from the platform's main thread, so a status query from a worker thread must not suddenly become the sender. I therefore record the requesting thread with each waiting request and let only that thread send it. A query from any other thread gets its answer and leaves the request where it is.

The alternative would be to post the send to the main thread explicitly. That would make even a command issued with a channel present asynchronous, or else require two paths, and it would build in an assumption about which thread is the right one. Matching on the requesting thread keeps the rule that exists now, namely that the call is made on the thread that asked. The price is that a request from a thread that has since ended stays unsent until a newer one of its kind replaces it. I accept that, because these commands are probably issued from the interface.

Since a slot can be looked at by one thread while another fills it, I hold each one in an AtomicReference. Taking a request means reading it, checking its thread, and then clearing it with compareAndSet. If another thread has put a newer request in the slot in between, the clear fails, the older one is not sent, and the newer one remains for its own thread. No lock is held while invokeMethod runs.

Clearing before sending matters for a second reason. If invokeMethod throws, the request is already gone, so a status query cannot stumble over the same failing request again and again. It also means that anything calling back into this class during the send finds an empty slot and cannot send the request twice. Each request is therefore attempted at most once, just as a command is now.

With a channel present, a command should behave as it does today: sent before the method returns, with the same method name, argument and result callback. I route this case through the slot as well. The command stores its request and then asks for the channel, which takes the request straight out again on the same thread. The benefit is that an older waiting request of the same kind is overwritten and can never arrive after the newer one. A separate direct path would have to remember to clear the slot.

There is one visible ordering rule. If both a mode and a light setting wait on the same thread, the mode goes first, whichever was asked for first. They are distinct method calls with distinct results, so I see no dependency that calls for keeping the request order. The mapping from ordinal to "focus", "relax" or "normal" keeps its values, but it now runs whether or not a channel exists, because the resulting string is what waits. The null check on mode already comes before it, and the second check inside the branch becomes superfluous.

The slots belong to the instance. The dependency provider builds this class with its no-argument constructor, which continues to work because the slots are initialised where they are declared. If the provider creates more than one manager, each keeps its own waiting requests, and one that nobody queries again never sends them. Whether a single instance is shared still has to be checked. Static slots would avoid the question, but they would also let one instance overwrite what another asked for. The header comment says that the commands only log without a channel, so it has to change too.

A test should pin down these points: a mode requested with a null channel is sent exactly once when isRunning next finds a channel, and a second isRunning sends nothing; true followed by false without a channel produces one switchForeheadLight call with false; a command with a channel present is sent before it returns; a waiting mode goes out ahead of a light request made later on the same thread; and isPaused called from another thread returns channel.isContacted without sending, after which the requesting thread can still deliver.

@@ -1,9 +1,11 @@
 /*
  * Backs the headband service interface with the static MainApp.flutterChannel: each query reads
  * that channel's fields afresh and falls back to false, empty text or -1 when it is null. The two
- * commands send named method calls over channel.channel and, with no channel, only log. Four
- * subjects made in the constructor are returned by the flow getters, so every caller shares the
- * same instances, and setupTimer picks one of four callbacks from the focus thresholds.
+ * commands send named method calls over channel.channel. With no channel the last command of each
+ * kind waits, and goes out when isRunning, isPaused or another command next finds a channel on the
+ * thread that asked for it; the other queries never send anything. Four subjects made in the
+ * constructor are returned by the flow getters, so every caller shares the same instances, and
+ * setupTimer picks one of four callbacks from the focus thresholds.
  */
 package app.headband;
 
@@ -16,6 +18,7 @@
 import kotlin.Pair;
 import b1.m;
 import b1.t.c.j;
+import java.util.concurrent.atomic.AtomicReference;
 import tech.velvivan.jalrivia.MainApp;
 import y0.l.a.g;
 
@@ -25,17 +28,22 @@
     public final a1.b.n.a<Pair<Double, Double>> rangeSubject;
     public final a1.b.n.a<Boolean> wornSubject;
 
+    // Commands that have not reached a channel yet. Each slot holds at most one, so a newer request
+    // replaces an older one of its kind and only the latest is sent.
+    private final AtomicReference<WaitingCommand<String>> waitingSessionMode = new AtomicReference<>();
+    private final AtomicReference<WaitingCommand<Boolean>> waitingForeheadLight = new AtomicReference<>();
+
     @Override
     public boolean isRunning() {
-        // The static field is copied to a local once, so the null check and the field read see the
-        // same object.
-        HeadbandChannel channel = MainApp.flutterChannel;
+        // Asking for the live state is also the moment a new channel is noticed, so commands that
+        // were waiting for one go out here.
+        HeadbandChannel channel = channelAfterWaitingCommands();
         return channel == null ? false : channel.isConnected;
     }
 
     @Override
     public boolean isPaused() {
-        HeadbandChannel channel = MainApp.flutterChannel;
+        HeadbandChannel channel = channelAfterWaitingCommands();
         return channel == null ? false : channel.isContacted;
     }
 
@@ -77,33 +85,74 @@
     public void bindItem(FocusMode mode) {
         j.e(mode, "mode");
         g.a("HeadbandManager, setSDKSessionMode mode = " + mode);
-        HeadbandChannel channel = MainApp.flutterChannel;
-        if (channel != null) {
-            j.e(mode, "mode");
-            String sessionMode;
-            // Chooses the string by enum position, not by name: ordinal 0 sends focus, 1 sends
-            // relax and every other ordinal sends normal, so reordering FocusMode changes what is
-            // sent.
-            switch (mode.ordinal()) {
-                case 0:
-                    sessionMode = "focus"; break;
-                case 1:
-                    sessionMode = "relax"; break;
-                default:
-                    sessionMode = "normal";
-            }
-            channel.channel.invokeMethod("setSDKSessionMode", sessionMode, new SessionModeResult(sessionMode));
-        }
+        String sessionMode;
+        // Chooses the string by enum position, not by name: ordinal 0 sends focus, 1 sends relax
+        // and every other ordinal sends normal, so reordering FocusMode changes what is sent.
+        switch (mode.ordinal()) {
+            case 0:
+                sessionMode = "focus"; break;
+            case 1:
+                sessionMode = "relax"; break;
+            default:
+                sessionMode = "normal";
+        }
+        // Goes through the slot even when a channel is there, so that an older mode still waiting
+        // is replaced and cannot be sent after this one.
+        this.waitingSessionMode.set(new WaitingCommand<>(sessionMode));
+        channelAfterWaitingCommands();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         g.a("HeadbandManager, switchForeheadLight switch = " + isLoading);
+        this.waitingForeheadLight.set(new WaitingCommand<>(isLoading));
+        channelAfterWaitingCommands();
+    }
+
+    /**
+     * Returns the present channel, or null when there is none. A channel first receives the commands
+     * that the calling thread left waiting, the session mode before the forehead light.
+     */
+    private HeadbandChannel channelAfterWaitingCommands() {
+        // The static field is copied to a local once, so the null check and every later use see the
+        // same object.
         HeadbandChannel channel = MainApp.flutterChannel;
         if (channel != null) {
-            // The boolean is sent unchanged as the call argument and is also given to the
-            // ForeheadLightResult callback.
-            channel.channel.invokeMethod("switchForeheadLight", isLoading, new ForeheadLightResult(isLoading));
+            String sessionMode = takeWaiting(this.waitingSessionMode);
+            if (sessionMode != null) {
+                channel.channel.invokeMethod("setSDKSessionMode", sessionMode, new SessionModeResult(sessionMode));
+            }
+            Boolean lightOn = takeWaiting(this.waitingForeheadLight);
+            if (lightOn != null) {
+                // The boolean is sent unchanged as the call argument and is also given to the
+                // ForeheadLightResult callback.
+                channel.channel.invokeMethod("switchForeheadLight", lightOn, new ForeheadLightResult(lightOn));
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Empties the slot and returns its argument, or returns null when nothing waits there for the
+     * calling thread. The slot is cleared before the command is sent, so none is sent twice.
+     */
+    private static <T> T takeWaiting(AtomicReference<WaitingCommand<T>> slot) {
+        WaitingCommand<T> waiting = slot.get();
+        if (waiting == null || waiting.thread != Thread.currentThread()) {
+            return null;
+        }
+        // Fails when another thread has just stored a newer command, which then stays in the slot.
+        return slot.compareAndSet(waiting, null) ? waiting.argument : null;
+    }
+
+    /** The argument of an unsent command and the thread that asked for it, the only one to send it. */
+    private static final class WaitingCommand<T> {
+        final T argument;
+        final Thread thread;
+
+        WaitingCommand(T argument) {
+            this.argument = argument;
+            this.thread = Thread.currentThread();
         }
     }
 
